The home grid draws its first category cell with a larger icon and a shadow, and setSetImaBig is meant to switch that look on and off. Today the look sticks to the cell's view: once enlarged, a view that the grid recycles for another category stays large and shadowed, and switching the setting off leaves an already enlarged view as it was. Only the first cell should ever look enlarged, and only while the setting is on. Every other cell should keep its normal look, however the grid reuses views. Icons, captions, clicks and the default setting stay as they are.

The enlarged look is applied in getView, on whatever view is in hand at that moment. When position is 0 and isSetImaBig is true, the icon's layout params are set to 48 dp in both directions and the ShadowLayout gets its angle, colour, distance, radius and the shadowed switch. When the condition is false, nothing happens at all. There is no branch that puts the icon size back or turns the shadow off.

That would be harmless if every call inflated a fresh view, but getView reuses convertView whenever the grid offers one. The size and the shadow are properties of the view, not of the position, so they travel with the view. The code treats the look as something decided per bind, while its effect lasts for the life of the view.

Take a concrete case. With the flag on, position 0 arrives with a null convertView, so a cell is inflated and enlarged. The user scrolls, that view goes off screen, and the grid offers it for position 7. The condition is false because position is not 0, so the block is skipped, and the image and caption for position 7 are set on a cell whose icon is still 48 dp square and whose shadow is still on. One ordinary category now looks like the featured one.

The second case needs no scrolling. Position 0 is on screen and enlarged, and someone calls setSetImaBig(false). The comment on that method promises that the grid rebinds its cells with the new setting. It does rebind, but if position 0 gets its old view back, the condition is false and the view is left exactly as it was, so the switch appears to do nothing. As far as I know the program, AllClassifyActivity passes false right after constructing its adapter, so it probably never has an enlarged view to undo, whereas IndexFragment2 leaves the flag at its default and is the one exposed to the recycling case.

The most direct repair is an else branch that resets the cell. I do not like it here, because the adapter does not know what the normal state is. The ordinary icon size comes from the layout file, index_clazz_gridview_item, and so do any shadow attributes set there. A reset would have to repeat those values in Java, where they could drift away from the layout, or read them from a fresh view before touching it and carry them along. It would also have to undo each of the shadow setters, and I would be guessing at what ShadowLayout starts from.

Never reusing a view for position 0 is another possibility, but getView cannot enforce it alone. It could ignore convertView at position 0, yet the enlarged view would still land in the common pool and be offered to some other position later. The separation has to be known to the grid, not just to the binding code.

The platform already has a mechanism for this: item view types. If the enlarged cell reports a different type from the ordinary ones, the grid keeps the two kinds of view in separate pools and only offers convertView from the pool matching the position being drawn. Then no reset is needed, because an enlarged view can only come back as an enlarged cell, and an ordinary view never carries the enlarged look.

So getItemViewType answers VIEW_TYPE_BIG under exactly the condition that getView uses now, position 0 with isSetImaBig on, and VIEW_TYPE_NORMAL otherwise. The type numbers have to run from 0 up to one less than getViewTypeCount, so they are 0 and 1 with a count of 2. The count must be constant, since the grid reads it when the adapter is set and sizes its pools from it. Making it depend on the flag would break a switch from off to on after that moment, so it stays 2 even while no cell is enlarged.

With types in place, the look belongs to creation and not to binding. I move it into createCell, which inflates the layout and calls enlarge only for the big type. The values stay as they are: 48 dp for width and height, angle 90, shadow_color, distance 2 and a radius of 2 dp. The setters then run once per enlarged view instead of on every bind of position 0. Changing the icon's params there is also safe, because the new view has not been measured yet.

Running the first case again: position 0 is inflated as type 1 and enlarged. When it scrolls away, its view goes into the pool for type 1. Position 7 has type 0, so the grid offers it an ordinary view or null, and null leads to createCell with type 0, which leaves the layout's own size and shadow untouched. Scrolling back to the top gives position 0 its enlarged view again, with only the icon and caption to bind.

Running the second case: setSetImaBig(false) stores the flag and notifies. The grid files each view under the type it had when it was obtained, so the enlarged one goes into the type 1 pool. Position 0 now reports type 0 and receives an ordinary view. Switching the flag on later makes position 0 report type 1, and the grid either finds the earlier enlarged view or asks for a new one. The cost is at most one extra inflated cell kept around, which is small for a grid like this.

I keep the type decision in getItemViewType alone, and getView passes its result to createCell. If getView tested the position and the flag a second time, the two conditions could drift apart, and a view could be enlarged in the ordinary pool, which is the very fault being cured. The lookups of the name and icon views and the choice between the two category sets stay where they are, because they depend on the position and must run on every bind.

Nothing changes for callers. The constructor and setSetImaBig keep their signatures, and getItemId still returns the position. The comments do need care: the class header should say that the enlarged cell has its own view type, and the comment on setSetImaBig should say what happens to the first cell when the flag changes, since that promise now holds for views already on screen.

A test should pin down the types first: with the flag on, position 0 gives a different type from position 1, with it off they match, and getViewTypeCount is 2 in both states. Then it should build an enlarged cell and an ordinary one through getView with a null convertView and check that only the first has the 48 dp icon. The strongest check puts the adapter in a real GridView, lays it out, calls setSetImaBig(false), lays it out again and confirms that no child has the enlarged size. Calling getView by hand with an enlarged view for position 7 would prove nothing, because the grid does not do that once the types differ.

@@ -3,8 +3,9 @@
  * two fixed sets chosen by the type passed to the constructor: type 0 uses the ten-entry set and
  * any other value uses the sixteen-entry set. getCount and getView both branch on that same type,
  * so each set's name and icon arrays must keep equal length and matching order. The isSetImaBig
- * flag starts on and makes the first cell larger and shadowed. setSetImaBig triggers a redraw when
- * the flag changes.
+ * flag starts on and makes the first cell larger and shadowed. That enlarged cell has a view type
+ * of its own, so the grid never recycles its view for an ordinary cell, or an ordinary view for it.
+ * setSetImaBig triggers a redraw when the flag changes.
  */
 package com.dalbevex.jingtong.index.adapter;
 
@@ -25,6 +26,20 @@
  */
 
 public class IndexClazzGridViewAdapter extends BaseAdapter {
+
+    /**
+     * View type of an ordinary cell, which keeps the icon size and shadow given by the layout file.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /**
+     * View type of the enlarged first cell. Its views are enlarged once, when they are created.
+     */
+    private static final int VIEW_TYPE_BIG = 1;
+    /**
+     * Number of view types. It does not depend on isSetImaBig, because the grid reads it only when
+     * the adapter is set.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context mContext;
 
@@ -83,7 +98,8 @@
 
     /**
      * Stores the flag and calls notifyDataSetChanged so the grid rebinds its cells with the new
-     * setting.
+     * setting. The view type of the first cell changes with the flag, so that cell gets a view of
+     * the right look even when it is already on screen.
      */
     public void setSetImaBig(boolean setImaBig) {
         isSetImaBig = setImaBig;
@@ -97,6 +113,37 @@
         this.type = type;
     }
 
+    /**
+     * Inflates a cell and gives it the look of its view type. The look is set only here, so a view
+     * keeps it for as long as the grid recycles it.
+     */
+    private View createCell(int viewType, ViewGroup parent) {
+        View cell = LayoutInflater.from(mContext).inflate(R.layout.index_clazz_gridview_item, parent, false);
+        if (viewType == VIEW_TYPE_BIG) {
+            enlarge(cell);
+        }
+        return cell;
+    }
+
+    /**
+     * Makes the icon of a new cell 48 dp square and gives its ShadowLayout a 2 dp radius shadow at
+     * a 90 degree angle and distance 2. There is no way back, so it must not be used on a view of
+     * the ordinary type.
+     */
+    private void enlarge(View cell) {
+        ImageView iv = (ImageView) cell.findViewById(R.id.icon);
+        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+        layoutParams.width = CommonUtil.dp2px(48);
+        layoutParams.height = CommonUtil.dp2px(48);
+
+        ShadowLayout shadowLayout = (ShadowLayout) cell.findViewById(R.id.shadow);
+        shadowLayout.setShadowAngle(90);
+        shadowLayout.setShadowColor(CommonUtil.getColor(R.color.shadow_color));
+        shadowLayout.setShadowDistance(2);
+        shadowLayout.setShadowRadius(CommonUtil.dp2px(2));
+        shadowLayout.setIsShadowed(true);
+    }
+
 
     @Override
     public int getCount() {
@@ -115,28 +162,31 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Only the first cell is enlarged, and only while isSetImaBig is on. This is the one place that
+     * decides it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 && isSetImaBig ? VIEW_TYPE_BIG : VIEW_TYPE_NORMAL;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses a recycled cell when the grid offers one and inflates a new one only otherwise.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.index_clazz_gridview_item, parent, false);
+            convertView = createCell(getItemViewType(position), parent);
         }
+        // A recycled cell always has the view type of this position, so its size and shadow are
+        // already right and only the icon and caption are bound here.
         TextView tv = (TextView) convertView.findViewById(R.id.name);
         ImageView iv = (ImageView) convertView.findViewById(R.id.icon);
-        // Only the first cell is enlarged. Its icon becomes 48 dp square, and its ShadowLayout
-        // gets a 2 dp radius shadow at a 90 degree angle and distance 2.
-        if (position == 0 && isSetImaBig) {
-            ShadowLayout shadowLayout = (ShadowLayout) convertView.findViewById(R.id.shadow);
-            ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-            layoutParams.width = CommonUtil.dp2px(48);
-            layoutParams.height = CommonUtil.dp2px(48);
-            shadowLayout.setShadowAngle(90);
-            shadowLayout.setShadowColor(CommonUtil.getColor(R.color.shadow_color));
-            shadowLayout.setShadowDistance(2);
-            shadowLayout.setShadowRadius(CommonUtil.dp2px(2));
-            shadowLayout.setIsShadowed(true);
-        }
         // position stays below getCount, which keeps it inside the chosen arrays. For example,
         // type 0 at position 3 takes classIcons[3] and clazzNames[3].
         if (type == 0) {
